Every message shares one fixed retry limit of two, so a sender that wants more attempts for a message cannot get them. The retry state can only be read by asking whether the message is still within the limit, and asking uses up an attempt. Once the attempts are gone, they cannot be given back, for example after the connection returns. Callers should be able to set a limit for each message, read the count and the remaining room without side effects, and start counting again. The debug text should also show the limit. Existing callers must keep today's behaviour by default.

Today the retry logic in this holder is a single method. isInRetryLimit increments retry_count and then compares it with the constant MAX_RETRY_COUNT, which is 2. The comment on it already admits the awkward part: calling it only to inspect the state still uses up an attempt. There is no way to read the count through the class's own interface, no way to reset it, and the limit is the same for every message. The only way around this is to touch the package-private field directly from the same package, which only works inside this package.

This matters because the retry decision is made per message. The send path in DialerService calls isInRetryLimit to decide whether to send a failed message again. A message type that deserves more patience, or a message that should not be retried at all, has no way to say so. Code that wants to log or branch on "are there attempts left" would burn one by asking.

I want to keep the constant and the existing method, because callers rely on both. I am adding an instance field maxRetryCount that starts at MAX_RETRY_COUNT, so a freshly built IMInfo behaves exactly as it does now. isInRetryLimit keeps its increment-then-compare shape but compares against maxRetryCount instead of the constant. With the default, the sequence of calls still gives counts 1, 2 and 3 and results true, true and false.

Around that I am adding five small operations. hasRetriesLeft returns retry_count < maxRetryCount without touching the count. That is exactly the condition under which the next isInRetryLimit call would return true, because that call would compare retry_count + 1 <= maxRetryCount. getRetryCount exposes the raw count. resetRetryCount sets it back to zero and returns this. getMaxRetryCount and setMaxRetryCount read and change the per-message limit. The two methods that change state return this, so they fit into the same setter chains that IMMessageProcessor already builds with setReceiver.

I considered making the constant non-final or adding a static setter. That would change the limit for every message in the process at once, which is the opposite of what is wanted and would be racy across threads. I also considered a second overload of isInRetryLimit that takes the limit as an argument. That would push the limit onto every call site and still leave no side-effect-free query. A field that travels with the message is simpler, and existing call sites never see it.

Edge cases come next. A negative limit makes no sense. With the increment first, the comparison would be false on every call, which is the same as a limit of 0 but says something confusing. So setMaxRetryCount throws IllegalArgumentException for negative values and accepts 0, meaning no retries: the first isInRetryLimit call moves the count to 1 and returns false. Lowering the limit below a count already used keeps the count as it is, so hasRetriesLeft and isInRetryLimit both report false from then on. That seems right and is stated in the setter's comment. resetRetryCount only resets the count and leaves the limit alone.

Two examples show the effect. With a new IMInfo and no other calls, hasRetriesLeft returns true (0 < 2) and getRetryCount stays 0. Today, the only way to learn this is to call isInRetryLimit, which would leave retry_count at 1. With setMaxRetryCount(4), four calls to isInRetryLimit return true and the fifth returns false, where today the third already returns false. After those five calls, resetRetryCount brings the count back to 0, and hasRetriesLeft becomes true again.

The comments need updating in step. The comment on MAX_RETRY_COUNT now calls it the default limit for a new instance. The comment on retry_count says there is no setter and that isInRetryLimit advances it. "No setter" is still true, but resetRetryCount now also writes the field, so I mention that. The comment on isInRetryLimit names the constant as the comparison bound, so I reword it to talk about the per-message limit and point to hasRetriesLeft for inspection. The new field keeps package access like the others.

toString currently prints retry_count first, and its comment promises every field on its own line. So the new maxRetryCount line goes right after retry_count, and that promise stays true. This is the one change in visible output. It is debug text, not a stored or wire format, so adding a line is safe. It is noted in the task.

A test should pin down four things. The default sequence of true, true, false is unchanged. hasRetriesLeft and getRetryCount do not move the count. A custom limit of 0 gives false at once and a limit of 4 gives four trues. resetRetryCount restores the full number of attempts, and a negative limit throws. The existing callers that set fields one by one and call isInRetryLimit compile as before and get the same results.

@@ -11,15 +11,21 @@
 public class IMInfo {
 
     /**
-     * With a limit of 2, isInRetryLimit returns true on its first two calls and false from the
-     * third call on.
+     * Default retry limit for a new instance. With a limit of 2, isInRetryLimit returns true on its
+     * first two calls and false from the third call on. A single message can use a different limit
+     * through setMaxRetryCount.
      */
     public static final int MAX_RETRY_COUNT = 2;
     /**
-     * There is no setter; isInRetryLimit advances it and toString reports it. Like the other
-     * fields it has package access, so classes in this package can read or write it directly.
+     * There is no setter; isInRetryLimit advances it, resetRetryCount sets it back to zero and
+     * toString reports it. Like the other fields it has package access, so classes in this package
+     * can read or write it directly.
      */
     int retry_count = 0;
+    /**
+     * Retry limit of this message. Starts at MAX_RETRY_COUNT and is changed with setMaxRetryCount.
+     */
+    int maxRetryCount = MAX_RETRY_COUNT;
     String receiver;
     String msg;
     String callID;
@@ -70,13 +76,34 @@
     }
 
     /**
-     * Increments before comparing, so the call has a side effect. With MAX_RETRY_COUNT 2,
-     * successive calls give counts 1, 2 and 3 and results true, true and false. Calling it only to
-     * inspect the state still consumes an attempt.
+     * Increments before comparing, so the call has a side effect. With the default limit of
+     * MAX_RETRY_COUNT 2, successive calls give counts 1, 2 and 3 and results true, true and false;
+     * a limit set through setMaxRetryCount is used instead when present. Use hasRetriesLeft to
+     * inspect the state without consuming an attempt.
      */
     public boolean isInRetryLimit() {
         retry_count++;
-        return retry_count <= MAX_RETRY_COUNT;
+        return retry_count <= maxRetryCount;
+    }
+
+    /**
+     * Reports whether the next isInRetryLimit call would return true, without changing the count.
+     */
+    public boolean hasRetriesLeft() {
+        return retry_count < maxRetryCount;
+    }
+
+    public int getRetryCount() {
+        return retry_count;
+    }
+
+    /**
+     * Sets the retry count back to zero, so the message gets its full number of attempts again.
+     * The retry limit is left as it is.
+     */
+    public IMInfo resetRetryCount() {
+        retry_count = 0;
+        return this;
     }
 
     public String getReceiver() {
@@ -251,6 +278,23 @@
 
     public IMInfo setConfideFileName(String confideFileName) {
         this.confideFileName = confideFileName;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets the retry limit of this message. A limit of 0 makes the first isInRetryLimit call
+     * return false. The count already used is kept, so lowering the limit below it ends retries.
+     * A negative limit is rejected with IllegalArgumentException.
+     */
+    public IMInfo setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         return this;
     }
 
@@ -263,6 +307,7 @@
     public String toString() {
         return "IMInfo{" +
                 "retry_count=" + retry_count +
+                ",\n maxRetryCount=" + maxRetryCount +
                 ",\n receiver='" + receiver + '\'' +
                 ",\n msg='" + msg + '\'' +
                 ",\n callID='" + callID + '\'' +
